Typing or deleting in the middle of the phone number field misbehaves. Whenever the 3-4-4 grouping has to be redone, the field's whole text is replaced, and the cursor no longer stays where the user was typing. It usually ends up at the start of the field, so the next digit goes to the wrong place. This is most likely when a digit is inserted before a separator or an earlier digit is removed.

After regrouping, the cursor should stay right behind the same digit it followed before. Typing at the end should keep working as it does now.

`formatPhoneText` rebuilds the phone text into "xxx xxxx xxxx" form. It walks the incoming characters and keeps every non-space character. It also keeps whatever sits at index 3 or 8, and skips other spaces. When the builder reaches length 4 or 9 and the last character is not a space, it slips a space in before that character. If the result differs from the input, it calls `textView.setText(sb.toString())`. That call is the whole problem. Replacing the text throws away the selection the user had, and nothing puts it back. On an `EditText` the cursor typically jumps to the beginning. On the login page the helper runs from the phone field's text watcher with the field itself as the view, so this happens while the user is typing.

Not every keystroke triggers the reset. Appending at the end often yields text that is already grouped, so the `equals` check skips `setText`, and the cursor is untouched. Two cases trigger it. One is the keystroke that needs a new separator. The other is any edit in the middle that shifts digits across a group boundary.

Take "138 0000 1111" with the cursor behind the leading '1', and type '9'. The watcher sees "1938 0000 1111", 14 characters, with the cursor at 2. The loop produces "193 8000 01111". That differs from the input, so `setText` runs and the cursor is lost. What the user expects is the cursor behind the '9', which is position 2 again in the new string.

The useful invariant is that the regrouping never drops or reorders a non-space character. Spaces are the only thing it adds or removes. So "the cursor follows the n-th non-space character" means the same thing before and after formatting. Before the loop I read `textView.getSelectionEnd()`, clamp it to `text.length()`, and count the non-space characters in front of it. After `setText`, I walk the new string until that many non-space characters have passed and put the cursor right behind the last one. For a count of zero the position is 0. If the count runs past the end, the position is the string's length.

In the "1938 0000 1111" example the count is 2 ("19"). Walking "193 8000 01111" reaches the second non-space character at index 1, giving position 2. That is exactly behind the typed '9'.

Now the boundary case: "138" plus a fourth digit '0'. The watcher sees "1380" with the cursor at 4, and the loop makes "138 0". The count is 4. The fourth non-space character sits at index 4, so the cursor goes to 5, which is the end of the field. Typing at the end therefore still leaves the cursor at the end, as it should.

I considered simply moving the cursor to the end after every reset, which is the usual quick remedy. It would fix appending but would still break middle edits, which are exactly the case that forces a reset. I also considered mapping raw offsets by counting how many spaces were inserted before the cursor. That gets tangled because of the rule that keeps any character at index 3 or 8. Counting non-space characters avoids that rule entirely.

Some edge cases need care. `setSelection` exists only on `EditText`, so the restore runs only when the view is one. A plain `TextView` is reformatted as before. `getSelectionEnd` returns -1 when there is no selection, so a negative value means "do not restore". `setText` fires the same watcher again. That nested call sees the already-formatted text, skips `setText`, and never touches the selection, so restoring after `setText` returns is safe. I still clamp the target with `textView.length()` in case another watcher alters the text. Any exception stays inside the existing try/catch, which only prints the stack trace. When the cursor sits right after a separator space, it ends up behind the preceding digit instead, which is the same visual place. The early return for empty text and the PatchProxy guard stay as they are, and callers keep the same two-argument signature.

The two small counting routines become private static helpers next to the public ones. The header comment and the comment above `formatPhoneText` should mention that the cursor now stays behind the same character, so they do not understate what happens.

A test should pin down three things. Inserting '9' after the first digit of "138 0000 1111" should yield "193 8000 01111" with the selection at 2. Typing "1380" should leave the selection at 5. Text that is already grouped should leave both the text and the selection untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the phone field: formatPhoneText regroups the digits into 3-4-4 blocks, and
+ * Static helpers for the phone field: formatPhoneText regroups the digits into 3-4-4 blocks while
+ * keeping the cursor behind the same character it followed before, and
  * disableSoftInput keeps the system keyboard away so that input can come from a custom keyboard.
  */
 package com.lanrito.bantang.user.util;
@@ -18,12 +19,15 @@
 public class PhoneInputHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Groups the phone digits as "xxx xxxx xxxx" and only resets the text when it changed
+    // Groups the phone digits as "xxx xxxx xxxx" and only resets the text when it changed; for an
+    // EditText the cursor is then put back behind the same non-space character it followed before
     public static void formatPhoneText(TextView textView, CharSequence text) {
         if (PatchProxy.proxy(new Object[]{textView, text}, null, changeQuickRedirect, true, 10191, new Class[]{TextView.class, CharSequence.class}, Void.TYPE).isSupported) {
             return;
         } else if (!StringUtils.isEmpty(text)) {
             try {
+                int oldCursor = textView.getSelectionEnd();
+                int charsBeforeCursor = oldCursor < 0 ? -1 : countNonSpaceChars(text, Math.min(oldCursor, text.length()));
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < text.length(); i++) {
                     if (i == 3 || i == 8 || text.charAt(i) != ' ') {
@@ -37,11 +41,46 @@
                 // the same watcher that called this.
                 if (!sb.toString().equals(text.toString())) {
                     textView.setText(sb.toString());
+                    // Regrouping only moves spaces, so the cursor goes back behind the same
+                    // non-space character it followed in the old text.
+                    if (textView instanceof EditText && charsBeforeCursor >= 0) {
+                        int newCursor = Math.min(cursorAfterChars(sb, charsBeforeCursor), textView.length());
+                        ((EditText) textView).setSelection(newCursor);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Counts the characters before end that are not separator spaces
+    private static int countNonSpaceChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the position right behind the given number of non-space characters, or the end of
+    // the text if there are fewer of them
+    private static int cursorAfterChars(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     // Keeps the system keyboard from showing when the field gets focus
